A sub-matrix view can only be sliced into strips one cell wide, so code that needs a rectangular part of it has to piece strips together. Let a view be cut to any rectangular block of its range, with the tracked cell still yielding the source value when the block contains it.

The column slice ends in one of two results: a SubMatrixView with a column count of 1, or an EmptyCellIterator that is also one column wide. Its width is fixed, so asking for two rows by three columns means taking several strips and probably gluing them together in the caller. The view already knows where its single source cell sits, so it can answer for a whole block with simple subtraction.

I add a separate slice, subBlock, rather than widening the strip slices, because their signatures probably come from a shared type and other implementations would have to follow. The new slice takes the block's top left corner, its height and width, and the index the result should carry. It subtracts the corner from the tracked row and column, and if both differences fall inside the block it builds a view there. Otherwise it returns an EmptyCellIterator of the block's size, which matches how the column slice handles a miss.

Take a 4 by 5 view tracking (2, 3). Today a column slice of height 2 starting at row 1 in column 3 gives a 2 by 1 view tracking (1, 0), and nothing wider is possible that way. With the block slice, a 2 by 3 block cornered at (1, 2) gives a 2 by 3 view tracking (1, 1), while a 2 by 2 block cornered at (0, 0) misses the tracked cell and yields a 2 by 2 EmptyCellIterator.

An out-of-bounds view has to be checked first: its raw position could otherwise land inside a block that reaches past the range and expose the source. A block covering the entire range returns the view itself, so it keeps its own index and its context flags. Smaller blocks carry start and length but pass false for both flags, as the column slice does, so they do not follow later context moves. Tests should pin down the blocks above, a tracked cell on the block's last row and just past it, the full-range case and an out-of-bounds view. The class comment should mention blocks as well.

@@ -2,8 +2,9 @@
  * Models a rowCount by columnCount range in which only the tracked position (row, column) yields
  * the source cell, and every other position yields the owner. updateIndex turns that position into
  * a row-major linearIndex, or marks the view out of bounds, and the getters, visits and
- * evaluations all check that flag first. Slicing, transposing and reversing build new views or
- * EmptyCellIterator instances rather than changing this one, while updateFrom moves the tracked
+ * evaluations all check that flag first. Slicing out a row, a column or a rectangular block,
+ * transposing and reversing build new views or EmptyCellIterator instances rather than changing
+ * this one, while updateFrom moves the tracked
  * position in place as the evaluation context moves.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -258,6 +259,21 @@
 					false, constant);
 		}
 		return new EmptyCellIterator(owner, index, columnCount, 1);
+	}
+
+	// Slices out the blockRows by blockColumns cells whose top left corner is (firstRow, firstColumn).
+	public CellIterator subBlock(int firstRow, int firstColumn, int blockRows, int blockColumns, int index) {
+		if (firstRow == 0 && firstColumn == 0 && blockRows == rowCount && blockColumns == columnCount) {
+			return this;
+		}
+		int blockRow = row - firstRow;
+		int blockColumn = column - firstColumn;
+		// An out-of-bounds position must not become valid in a block that reaches past the range.
+		if (outOfBounds || blockRow < 0 || blockRow >= blockRows || blockColumn < 0 || blockColumn >= blockColumns) {
+			return new EmptyCellIterator(owner, index, blockRows, blockColumns);
+		}
+		return new SubMatrixView(source, owner, index, blockRows, blockColumns, blockRow, blockColumn, start, length,
+				false, false, constant);
 	}
 
 	@Override
